The artist search screen should set up its blurred background once per creation. Today the image is requested again on every layout pass for as long as the screen lives, although the wait is only there so that the view has a size first. The screen also holds on to its fragment and its background view as members after setup, and looks the restored fragment up only to store it. Please make this setup one-time and leave nothing behind, so that layout changes stop triggering repeated image work and the start-up code is easier to follow. What the search shows must stay the same.

The background is set from a `ViewTreeObserver.OnGlobalLayoutListener` that `onCreate` registers on the view's observer. The reason given beside it is sound: the view must have been laid out and have a size before `ViewHelper.setPicassoFullScreen` runs. The form is wrong for that need, though. A global layout listener is a repeating callback, and nothing in `onGlobalLayout` unregisters it, so what is meant as a single wait becomes a subscription that lasts as long as the view tree does.

The effect is easy to work through. Suppose the window goes through three layout passes: the first one, one when the keyboard opens and one when a list changes height. With the present lines `setPicassoFullScreen` is called three times with the same view and the same `R.drawable.bg_blured`. Putting a drawable into an `ImageView` can itself request a layout, so the call may even feed its own trigger. I infer that from how the platform view behaves, and whether it happens here depends on what the helper does inside.

The two private fields have the same flavour. `mBackgroundView` exists so that the anonymous listener can reach the view. `mFragment` is assigned on both branches of the `savedInstanceState` check, but only the first-launch branch does anything with it. The `else` branch finds the restored fragment by `R.id.form`, casts it and stores it, and that is all. A reader reasonably assumes that some later code needs these members, and goes looking for it.

For the background I use `View.post` with a `Runnable`. A runnable posted from `onCreate`, before the view is attached, is held until attachment and then goes through the main thread's queue, so it runs after the first layout traversal, when the view has its size. It runs once by construction. In the example above, the same three passes give one call to `setPicassoFullScreen`, and the later two do nothing. The other obvious route is to keep the listener and have it remove itself on its first call. That works too, but it needs the observer fetched again inside the callback and more ceremony to say the same thing. I keep an anonymous class rather than a lambda, since that is the form already used here and it asks nothing of the language level.

Moving this into a small private method, `showBlurredBackground`, lets the view be a final local captured by the runnable, and gives the explanation of the timing a natural home. `onCreate` then calls it right after `setContentView`, which keeps the background step ahead of the fragment step as it is today.

With the fragment in a local variable, the `else` branch has no purpose left and goes. With a null `savedInstanceState`, a new `SearchArtistsFragment` is still created, given the DATA extra under the EVENT key and placed in `R.id.form`. With a non-null one, the present code only looks the fragment up, and the new code does nothing, because the fragment manager has already restored it. That fact still matters, so its comment moves above the check. The imports for `ViewTreeObserver` and `FragmentManager` have no remaining use and go as well.

Two differences deserve attention. The image request now comes just after the first traversal instead of within it, so the picture may appear a frame later. It also no longer repeats when the size changes while the same activity instance stays alive. By default a rotation recreates the activity and therefore runs the setup again, but the manifest still has to be checked for a `configChanges` entry that would alter this. `HeaderWidget` in the search fragment takes this activity as a constructor argument, and the class and its public members keep their shape for it.

A test should pin down three things. After several forced layout passes, the background is requested exactly once, and at that moment the view has a non-zero width and height. A first launch puts one fragment in `R.id.form` whose EVENT argument equals the DATA extra. After recreation there is still exactly one fragment there, with the same argument.

@@ -12,10 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.bravelin.R;
 import com.bravelin.api.contracts.SearchEventVenueContract;
@@ -24,9 +21,6 @@
 import com.bravelin.view.fragment.SearchArtistsFragment;
 
 public class SearchArtistsActivity extends BaseActivity {
-
-	private SearchArtistsFragment mFragment;
-	private ImageView mBackgroundView;
 
 	/**
 	 * Request code passed by startActivityForResult; the caller sees 615 as requestCode when a
@@ -67,33 +61,19 @@
 
 		setContentView(R.layout.activity_search_new);
 
-		mBackgroundView = findViewById(R.id.bg_image);
+		showBlurredBackground();
 
-		// The background image is set from a global layout callback, when the view has already
-		// been laid out and has a size.
-		mBackgroundView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				ViewHelper.setPicassoFullScreen(mBackgroundView, R.drawable.bg_blured);
-			}
-		});
-
-		final FragmentManager fm = getSupportFragmentManager();
-
+		// After recreation the restored fragment is reused, so a second copy is not added.
 		if (savedInstanceState == null) {
-			mFragment = new SearchArtistsFragment();
+			final SearchArtistsFragment fragment = new SearchArtistsFragment();
 
 			final Bundle args = new Bundle();
 			// The search data is copied as-is, only re-keyed from DATA in the intent to EVENT in
 			// the fragment arguments.
 			args.putSerializable("com.bravelin.extra.EVENT", extras.getSerializable("com.bravelin.extra.DATA"));
-			mFragment.setArguments(args);
+			fragment.setArguments(args);
 
-			fm.beginTransaction().replace(R.id.form, mFragment).commit();
-		} else {
-			// After recreation the restored fragment is reused, so a second copy is not added.
-			mFragment = (SearchArtistsFragment) fm.findFragmentById(R.id.form);
+			getSupportFragmentManager().beginTransaction().replace(R.id.form, fragment).commit();
 		}
 	}
 
@@ -103,4 +83,21 @@
 		super.setTitleButtonActive(R.drawable.ic_search_active);
 		return true;
 	}
+
+	/**
+	 * Sets the background image once. The Runnable is posted before the view is attached, so it
+	 * runs after the first layout pass, when the view already has a size.
+	 */
+	private void showBlurredBackground() {
+
+		final ImageView backgroundView = findViewById(R.id.bg_image);
+
+		backgroundView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ViewHelper.setPicassoFullScreen(backgroundView, R.drawable.bg_blured);
+			}
+		});
+	}
 }
